A calendar day can have its whole list of scheme marks replaced, but there is no safe way to add one more. After a merge the list is shared with the source day, so adding to it marks both. Let callers add a single mark to one day, keeping its existing marks and ignoring empty text.

The schemes of a day are only ever handled as a whole here. The merge passes calendarBean.getSchemes() straight to setSchemes, so after it two beans most likely hold one and the same list object, and clearScheme sets the list to null. A caller who wants one extra mark must therefore fetch the list, check for null, and know that adding to it in place also reaches the bean it was merged from.

I want a method on the bean, addScheme, that builds a fresh ArrayList from the present marks, appends the new text and stores the result through setSchemes. Copying inside the merge instead would also separate the two beans, but it would change what present callers get from it and would still leave the null case to them. Appending in place when the list is non-null is shorter, but it keeps the sharing problem and fails on a fixed-size or unmodifiable list. The copy costs little, since one day probably carries few marks.

Take a source day whose schemes are "rent", merged into another day. Today, getSchemes().add("gym") on the second day leaves "rent", "gym" on both. With addScheme("gym") the second day has "rent", "gym" and the source keeps just "rent". On a day fresh from clearScheme, the same getSchemes().add call throws a NullPointerException, while addScheme("gym") gives a list holding only "gym".

Null or empty text returns early, so it neither creates an empty list nor adds a blank entry. The same text added twice is kept twice; the bean has no ground to judge that a mistake. The single scheme text and its colour stay as they are, because a caller sets those separately and the week cell draws getScheme() itself. A test should pin down the null start, the order of the marks, the ignored empty text, and above all that the source of a merge keeps its own list unchanged.

@@ -13,6 +13,7 @@
 import com.valletix.calendar.util.FestivalUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +147,22 @@
         setSchemes(calendarBean.getSchemes());
     }
 
+    /**
+     * Adds one mark after those already in the schemes list. Null or empty text is ignored; the
+     * scheme text and colour are left as they are.
+     */
+    public void addScheme(String schemeText) {
+        if (TextUtils.isEmpty(schemeText)) return;
+        // After mergeScheme the list may be shared with another bean, so a new list is built and
+        // the present one is never changed in place.
+        List<String> extended = new ArrayList<>();
+        if (schemes != null) {
+            extended.addAll(schemes);
+        }
+        extended.add(schemeText);
+        setSchemes(extended);
+    }
+
     public void clearScheme() {
         setScheme("");
         setSchemeColor(0);
